The boss-shot developer script hard-codes its phase boundaries as bare tick numbers repeated across several conditions. 1300 alone appears three times, and the 20-tick log interval twice. It also repeats the same first-player lookup three times and the same screenshot call twice. Moving a phase, for example giving the Clockmaker more time, means finding and changing every copy in step, and missing one leaves a gap or overlap between the windows. I want each boundary, interval, lookup and capture stated once. The script should stage, log and capture exactly as it does today.

The script counts client ticks in `timer` and reads it against three boundaries. At 100 a server task builds the arena and wakes the Clockmaker. Between 100 and 1300, exclusive at both ends, it logs the clock's state and waits for state 7 to take a screenshot. At 1300 it swaps in the Smelter. Between 1300 and 2600, again exclusive, it logs and waits for a mold victim. At 2600 it stops the client. Each boundary is written as a literal where it is tested, so 100 appears twice, 1300 three times and 2600 twice. The logging cadence `timer % 20 == 0` is written out in both windows.

The three uses of 1300 must always agree. The clock window ends with `timer < 1300`, the swap fires on `timer == 1300`, and the smelter window starts with `timer > 1300`. If someone moves the swap to 1500 and forgets the clock window's upper bound, the clock's logging and screenshot check stop at 1299 while the clock is still alive until 1500. If they forget the smelter window's lower bound instead, the Smelter window opens at 1301, but `smelter` stays null until the swap task runs, so that part only works by accident of the null check. Nothing ties the three numbers together.

I want named constants for the three boundaries and one for the logging interval, all with today's values: 100, 1300, 2600 and 20. Each test then refers to the constant. The file's header comment already describes the phases by these tick values, and since the values stay the same it stays true. The inline comment about logging "once every 20 ticks" also stays accurate, because the interval constant holds 20.

The second kind of repetition is the lookup `server.getPlayerList().getPlayers().get(0)`. It appears in the arena task, in the clock window's log block, and in the swap task. The comment explaining why the first player matters sits only on the first copy. I want one static helper that takes the `IntegratedServer` and returns that player, with the explanation on the helper. The clock window's log block declares its variable with `var`; I make it `ServerPlayer` like the other two sites. `getPlayers()` yields `ServerPlayer` elements, so the type is the same. Calling a static helper from inside the `server.execute` lambdas is fine because `server` is already effectively final there. It still runs on the server thread, exactly as the inline expression did, and the client-side log block still calls it from the client tick.

The third repetition is `Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), msg -> {})`, written out in full for both frames. A small helper taking `Minecraft` and the file name removes that. The once-only flags `shotStop` and `shotMold` stay at their call sites. Folding the flag into the helper would need a mutable holder or a map keyed by name, which is more machinery than two booleans. It would also hide the differing trigger conditions: the clock shot checks only on every fifth tick once the state is 7, while the mold shot fires on the first tick a victim appears.

I considered a table of phases with start ticks and actions. But the two fights differ in their setup, their log fields and their shot conditions, so a table would just move the same code into lambdas while adding indirection to a throwaway developer tool. Constants plus two helpers remove the literal repetition without changing the shape of `onTick`, and a reader can still follow the script top to bottom.

Behaviour must not move. Take `timer` at 1300. Before and after, the clock window's condition `timer > 100 && timer < 1300` is false, because 1300 is not less than 1300. The swap block runs, and the smelter window's `timer > 1300` is false, so nothing reads `smelter` on that tick. At `timer` 1320, with the Smelter awake, the smelter window is open and `1320 % 20 == 0`, so one state line is logged, as today. At 2600 both windows are closed and `mc.stop()` runs. The same truth values hold at every tick because only names replace numbers.

The log message texts, the screenshot file names `boss_timestop.png` and `boss_mold.png`, the order of operations inside each server task, and the health cut to 80% all stay as written. The public `active()` method that the title screen calls to decide whether to auto-enter a world is untouched. That keeps the frame-40 check there working unchanged. The new members are private, so nothing outside the class can come to depend on them.

To check it, I would run the script with the environment variable set and confirm a few things in the log. The Clockmaker line appears once, near tick 100. State lines then come every 20 ticks up to 1280. The Smelter line follows at 1300, with smelter lines from 1320 on. The client exits at 2600. Both screenshots should appear in the game directory under their unchanged names. Changing one constant, say moving the swap to 1500, should move all three dependent conditions together with no other edits.

@@ -40,6 +40,15 @@
 
     private static final String ENV = System.getenv("ELYSIUM_BOSSSHOT");
 
+    /** Tick on which the arena is built and the Clockmaker wakes. */
+    private static final int CLOCK_TICK = 100;
+    /** Tick on which the Clockmaker is removed and the Smelter wakes. */
+    private static final int SMELTER_TICK = 1300;
+    /** Tick on which the client stops. */
+    private static final int STOP_TICK = 2600;
+    /** Ticks between two state log lines. */
+    private static final int LOG_EVERY = 20;
+
     /**
      * Counts client ticks from the first tick with a world loaded; every phase boundary compares
      * against it.
@@ -62,6 +71,20 @@
         return ENV != null;
     }
 
+    /**
+     * The first player in the list is the one the arena, spawns and state logs are placed around.
+     */
+    private static ServerPlayer firstPlayer(IntegratedServer server) {
+        return server.getPlayerList().getPlayers().get(0);
+    }
+
+    /**
+     * Saves the current frame under the given file name in the game directory.
+     */
+    private static void shoot(Minecraft mc, String name) {
+        Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), msg -> {});
+    }
+
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         if (!active()) {
@@ -75,11 +98,10 @@
         mc.options.pauseOnLostFocus = false;
 
         timer++;
-        if (timer == 100) {
+        if (timer == CLOCK_TICK) {
             server.execute(() -> {
                 ServerLevel level = server.overworld();
-                // The first player in the list is the one the arena and spawns are placed around.
-                ServerPlayer p = server.getPlayerList().getPlayers().get(0);
+                ServerPlayer p = firstPlayer(server);
                 BlockPos o = p.blockPosition().offset(0, 30, 0);
                 // Lays a 33 by 33 floor one block below o and clears five blocks of air above each
                 // floor block.
@@ -114,10 +136,10 @@
             });
         }
 
-        if (clock != null && timer > 100 && timer < 1300) {
+        if (clock != null && timer > CLOCK_TICK && timer < SMELTER_TICK) {
             // Logs boss and player state once every 20 ticks, about once a second.
-            if (timer % 20 == 0) {
-                var sp = server.getPlayerList().getPlayers().get(0);
+            if (timer % LOG_EVERY == 0) {
+                ServerPlayer sp = firstPlayer(server);
                 ElysiumCore.LOGGER.info("[bossshot] t={} clock state={} target={} difficulty={} mode={} enemy={} dist={}",
                         timer, clock.state(), clock.getTarget(), sp.level().getDifficulty(),
                         sp.gameMode.getGameModeForPlayer(), sp.canBeSeenAsEnemy(), sp.distanceTo(clock));
@@ -125,15 +147,15 @@
             // The shot is checked only every fifth tick, and only once the clock reports state 7.
             if (!shotStop && clock.state() == 7 && timer % 5 == 0) {
                 shotStop = true;
-                Screenshot.grab(mc.gameDirectory, "boss_timestop.png", mc.getMainRenderTarget(), msg -> {});
+                shoot(mc, "boss_timestop.png");
             }
         }
 
-        if (timer == 1300) {
+        if (timer == SMELTER_TICK) {
             server.execute(() -> {
                 clock.discard();
                 ServerLevel level = server.overworld();
-                ServerPlayer p = server.getPlayerList().getPlayers().get(0);
+                ServerPlayer p = firstPlayer(server);
                 // The Smelter wakes six blocks south of the player's position.
                 BlockPos o = p.blockPosition().offset(0, 0, 6);
                 smelter = WatcherBoss.awaken(Watchers.SMELTER.get(), level, o, Vec3.atBottomCenterOf(o));
@@ -141,18 +163,18 @@
                 ElysiumCore.LOGGER.info("[bossshot] Smelter awake");
             });
         }
-        if (smelter != null && timer > 1300 && timer < 2600) {
-            if (timer % 20 == 0) {
+        if (smelter != null && timer > SMELTER_TICK && timer < STOP_TICK) {
+            if (timer % LOG_EVERY == 0) {
                 ElysiumCore.LOGGER.info("[bossshot] t={} smelter state={} mold={}",
                         timer, smelter.state(), smelter.moldVictim());
             }
             // The shot fires on the first tick the Smelter reports a mold victim.
             if (!shotMold && smelter.moldVictim() != null) {
                 shotMold = true;
-                Screenshot.grab(mc.gameDirectory, "boss_mold.png", mc.getMainRenderTarget(), msg -> {});
+                shoot(mc, "boss_mold.png");
             }
         }
         // Stops the client once both fight windows have passed.
-        if (timer == 2600) mc.stop();
+        if (timer == STOP_TICK) mc.stop();
     }
 }
